The signed-in request's response handlers in the subscription grid are harder to follow than they need to be. Each handler's accept only casts its argument and hands it to a second method. Load-more is toggled through an if/else that passes true or false. The error handler checks the first-page condition twice in a row. I want these handlers to read directly, with behaviour exactly as it is today.

For a signed-in user, the request from getRelationsByHarmony subscribes two anonymous ResultConsumer objects. Each one overrides accept(Object o) only to cast the argument and pass it to a second public method declared inside the same anonymous class. Those methods are onDataLoaded for results and onLoadError for failures. Nothing outside the anonymous class can reach them, so the extra method adds only indirection. The comments describing each handler sit on the helper rather than on the method that actually runs.

Two spots in the bodies add more noise. At the end of the success handler, load-more is set with an if/else that calls setPullLoadEnabled(false) when comics.size() < pageSize and setPullLoadEnabled(true) otherwise. The condition can be passed directly as a boolean. In the error handler there are two adjacent blocks with the same `if (page == 1)` guard. The first clears recyclerAdapter, and the second sets the empty-view message and calls showEmptyView. Nothing runs between them, so they can be one block.

I will make accept the real handler. For results, accept declares a local `List<ComicInfo> comics` from the cast, and the existing body follows unchanged, so every later use of comics still resolves. For errors, the body never uses throwable, so accept simply holds the former onLoadError body and needs no local. The comments move above @Override so they still describe the running code. The load-more toggle becomes setPullLoadEnabled(comics.size() >= pageSize). The merged first-page block keeps the original order: clear, then the optional setMessage, then showEmptyView, with notifyDataSetChanged and the footer calls after it. I am keeping the anonymous ResultConsumer itself. Its accept(Object) signature is all the file relies on, and making it typed would mean assuming more about that class than the file shows.

Only the signed-in path is in scope. The guest path uses the same delegate pattern, but its body has different semantics: it always clears and always disables load-more. That path can get the same cleanup separately. No caller sees any difference. The fragment is still created with a plain constructor, and setListener and the event handlers are untouched.

Worked examples with pageSize 39 and page 1. A response of 39 items gives 39 >= 39, so setPullLoadEnabled(true), as the else branch did before. A response of 12 items gives 12 >= 39, false, so setPullLoadEnabled(false), matching the old first branch. On an error at page 1, the grid is cleared and the empty view shown both before and after. At page 3, neither happens, and load-more is turned off in both versions. A test should pin those three cases: a full page enabling load-more, a short page disabling it, and an error at page 1 against a later page.

@@ -236,14 +236,11 @@
                     .retryWhen(new RetryOnErrorFunction())
                     .as(bindLifecycle())
                     .subscribe(new ResultConsumer() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            onDataLoaded((List<ComicInfo>) o);
-                        }
-
                         // Page 1 replaces the list; later pages are appended to what is already
                         // shown.
-                        public void onDataLoaded(List<ComicInfo> comics) throws Exception {
+                        @Override
+                        public void accept(Object o) throws Exception {
+                            List<ComicInfo> comics = (List<ComicInfo>) o;
                             mRecyclerview.onLoadComplete();
                             mRecyclerview.removeLoadingFooter();
                             if (page == 1) {
@@ -265,26 +262,16 @@
                             // the next page can be requested, while a page of 12 marks the end and
                             // turns it off. A full last page costs one more request, which returns
                             // fewer items, possibly 0.
-                            if (comics.size() < pageSize) {
-                                mRecyclerview.setPullLoadEnabled(false);
-                            } else {
-                                mRecyclerview.setPullLoadEnabled(true);
-                            }
+                            mRecyclerview.setPullLoadEnabled(comics.size() >= pageSize);
                         }
                     }, new ResultConsumer() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            onLoadError((Throwable) o);
-                        }
-
                         // A failed first page clears the grid and shows the empty view; a failed
                         // later page keeps the items already loaded. In both cases load-more is
                         // turned off.
-                        public void onLoadError(Throwable throwable) throws Exception {
+                        @Override
+                        public void accept(Object o) throws Exception {
                             if (page == 1) {
                                 recyclerAdapter.clear();
-                            }
-                            if (page == 1) {
                                 if (emptyViewManager != null) {
                                     emptyViewManager.setMessage(getString(R.string.no_favorite));
                                 }
